On the first chapter the previous-chapter button does nothing. Some players want it to wrap around to the last chapter instead, so that the previous and next controls can cycle through a book. Make wrap-around an option that callers can turn on when they create the action. The current behaviour stays the default, so the existing button behaves exactly as it does today.

The action goes back one chapter only while `playbackState.chapterIndex > 0`. Chapter 0 and -1 (no chapter selected) fall through to `return Unit.INSTANCE`. When it does move, it clears `started`, zeroes `position`, computes `chapterIndex - 1`, looks that chapter up in `playerFragment.chapters`, switches the shared state with `setChapter` and calls `prepareChapter`. The first chapter is therefore a dead end, and a caller has no way to choose anything else.

I want an opt-in wrap. The existing one-argument constructor is the one `AudioPlayerView` uses, so it must keep its meaning. It will delegate to a new two-argument constructor with `false`, and the flag lives in a `public final boolean wrapAround` field next to the constructors. A flag on the action fits better than a check inside the fragment or `PlaybackState`. The decision of where "previous" lands belongs to this class, and the mirrored next-chapter action can gain the same option on its own later.

The body changes shape. Right now the guard and the index calculation are separate steps, with `chapterIndex` read twice. I will compute a target index first, defaulting to -1. A positive current index gives `current - 1`, as today. Current index 0 with `wrapAround` set gives `chapters.size() - 1`. The rest of the old body then runs under `index >= 0`. The reset of `started` and `position`, the `setChapter(chapter, index)` call and `prepareChapter()` stay the same. That keeps one code path for both kinds of move, rather than a duplicated block for the wrap case.

There are a few edge cases. An index of -1 must never wrap, because "no chapter selected" is not the same as "first chapter", so the wrap branch tests `current == 0` explicitly. A single-chapter list would wrap onto itself. Per the existing comment, `setChapter` does not rebuild the player when the chapter id is unchanged, yet `started` and `position` would still be reset. So I require `chapters.size() > 1` and otherwise do nothing. I now read the `chapters` reference up front, but `Intrinsics.checkNotNull(chapters)` only runs on a path that actually uses the list. With the flag off, a null list at chapter 0 therefore still does nothing rather than throwing. The inline comment about index 0 stopping and the file header both become false when the option is on, so I update them to describe the wrap and the moved-to target.

Take a list of four chapters at index 0. Today, and with the flag off, nothing changes. With the flag on, the target is 3, position goes to 0 and chapter 3 is prepared. At index 2, both versions move to 1. At index 0 with a one-chapter list, both versions do nothing. Tests should pin down that the default constructor never wraps, that -1 never wraps, that a one-entry list is left alone, and that wrapping from 0 selects `size - 1`.

@@ -1,7 +1,8 @@
 /*
- * Moves playback to the preceding chapter in the fragment's list. Nothing happens during an intro,
- * at chapter 0 or with no chapter selected. Otherwise it resets the started flag and stored
- * position, switches the shared PlaybackState to the earlier chapter and lets the fragment prepare
+ * Moves playback to the preceding chapter in the fragment's list. Nothing happens during an intro
+ * or with no chapter selected, nor at chapter 0 unless wrap-around is enabled, in which case the
+ * first chapter moves to the last one. When it moves, it resets the started flag and stored
+ * position, switches the shared PlaybackState to the target chapter and lets the fragment prepare
  * it.
  */
 package app.player;
@@ -30,19 +31,26 @@
                 if (!playbackState.introActive) {
                     playbackState = PlayerService.player;
                     Intrinsics.checkNotNull(playbackState);
-                    // Index 2 moves to 1, while 0 or -1 (no chapter) stops here, so index - 1 is
-                    // never negative; the list must still hold an entry at that index.
-                    if (playbackState.chapterIndex > 0) {
+                    // Index 2 moves to 1 and -1 (no chapter) always stops here. Index 0 stops too
+                    // unless wrapAround is set, in which case it moves to the last chapter of a
+                    // list with more than one entry; otherwise the list must still hold index - 1.
+                    int current = playbackState.chapterIndex;
+                    List chapters = playerFragment.chapters;
+                    int index = -1;
+                    if (current > 0) {
+                        index = current - 1;
+                    } else if (current == 0 && this.wrapAround) {
+                        Intrinsics.checkNotNull(chapters);
+                        if (chapters.size() > 1) {
+                            index = chapters.size() - 1;
+                        }
+                    }
+                    if (index >= 0) {
                         playerFragment.started = false;
                         playbackState = PlayerService.player;
                         Intrinsics.checkNotNull(playbackState);
                         playbackState.position = 0;
 
-                        playbackState = PlayerService.player;
-                        Intrinsics.checkNotNull(playbackState);
-                        int index = playbackState.chapterIndex - 1;
-
-                        List chapters = playerFragment.chapters;
                         Intrinsics.checkNotNull(chapters);
                         Chapter chapter = (Chapter) chapters.get(index);
 
@@ -58,8 +66,15 @@
                 return Unit.INSTANCE;
             }
 
+            public final boolean wrapAround;
+
             public PreviousChapterAction(AudioPlayerView playerFragment) {
+                this(playerFragment, false);
+            }
+
+            public PreviousChapterAction(AudioPlayerView playerFragment, boolean wrapAround) {
                 super(0);
                 this.fragment = playerFragment;
+                this.wrapAround = wrapAround;
             }
         }
